The home page header card goes stale. It takes the last viewed movie from the cache once, when the fragment is created. After the user opens another movie and comes back to the home page, the card still shows the old one. A fresh install, or an empty cache, is worse: with no last viewed movie, building the card's view fails outright.

The card should show whatever the cache holds as the last viewed movie every time the home page becomes visible again. When there is no such movie, the card should not appear at all instead of crashing. Clicking it should keep opening the movie it shows.

Right now `onCreate` copies `MovieCache.getInstance().getLastViewedMovie()` into the `movie` field. `onCreateView` then uses it directly. It loads the poster through `UiUtils.loadImage`, fills the overview, title and release date, and sets the poster's transition name from `movie.getId()`. The header comment states the consequence openly: the card keeps showing whatever was last viewed when the fragment was created. The comment in `onCreate` also admits the precondition that the cache must already hold a last viewed movie, because `onCreateView` dereferences it without a check.

Both problems come from one cause. Reading and binding happen only during creation. The home page is where the user returns after viewing a movie, so the cache probably holds a different last viewed movie by then. The fragment is usually not recreated for that, so nothing picks up the change. With an empty cache, `movie.getPosterPath()` throws right after the view is inflated.

I want the cache read to happen at the point where the fragment becomes visible again, which is `onResume`. `onResume` always runs after `onCreateView`, so the view references exist by then. Running it again on every return to the page is exactly what is needed. The parent fragment builds a plain `new CardFragment()` and, per the header comment, does its own callback wiring in its `onResume`. Nothing about how the card is created or hosted needs to change.

I split the work into two parts. `onCreateView` keeps inflating, looking up the views and installing the click listener, and it no longer touches the movie. It also keeps a reference to the root in a new `cardView` field and starts it out `GONE`, so no empty card shell flashes before the first bind. A new private `bindMovie` method takes the movie read from the cache and stores it in `movie`. If the movie is null, it hides the card and returns. Otherwise it makes the card visible and does the same poster load, text setting and transition naming that `onCreateView` does today, with the same strings and the same `"transition_image_" + id` pattern. The pattern must keep matching what the detail-opening callbacks use for the shared element, so I leave it untouched. Because the name is now reassigned on each bind, it follows the movie on screen rather than the one from creation time.

There is an alternative the code itself suggests: keep the read in `onCreate` and just guard it against null. That would stop the crash, but the card would stay stale, which is the bigger of the two problems for the user. Another option is to have the parent fragment replace the card fragment whenever it resumes. That pushes this file's job onto its host and recreates views needlessly. Binding in `onResume` keeps the behaviour inside the card.

The click listener reads the `movie` field when the click happens, not a value captured at creation. After a rebind it therefore selects and hands over the movie currently on screen. The poster view passed in the pair is the same `posterImage` as before. While the card is `GONE` it cannot be clicked. I still add a null check at the top of `onClick`, so a click that arrives in the short window before the first bind cannot push a null selection into the cache or a null movie into `Movies7.sharedCallback`. That check exists only because the field can now legitimately be null. It is not a general defensive guard.

Some edge cases. If the last viewed movie is unchanged between resumes, `bindMovie` simply loads the same poster URL and sets the same texts again. I skip an equality shortcut because I don't know that `MovieModel` defines equality. The image loader probably serves a repeat request from its own cache. If the movie disappears from the cache between resumes, the card hides again instead of showing stale data. Hiding the root with `GONE` probably collapses the space it takes in the home layout. That depends on the container, which is worth checking visually but needs no code here. `getString` inside `bindMovie` is safe because the fragment is attached whenever `onResume` runs.

The header comment and the `onCreate` comment both become false, so both must change. The header should say the movie is re-read on every resume and the card is hidden when there is none. The `onCreate` read and its comment go away entirely, leaving only the `super` call, because keeping a creation-time read would suggest it still matters. The comment on the transition name moves with the code into `bindMovie`. The comment in `onClick` about the cache carrying the selection stays true as it is.

Two examples. Suppose the cache holds movie A when the home page first opens, and the user then opens movie B from a list and presses back. Today the card still reads A's title and poster, and tapping it opens A. With the new lines, `onResume` reads B, so the card shows B's title and poster with the transition name built from B's id, and tapping it selects B. Now suppose the cache holds no last viewed movie at all. Today `onCreateView` throws on `movie.getPosterPath()`. With the new lines, the view inflates hidden, `bindMovie(null)` keeps it `GONE`, and the home page shows without the card.

A test should pin down four things. First, after creation and resume with movie A cached, the title view shows A's title. Second, after the cache's last viewed movie changes to B and the fragment is paused and resumed, the title view shows B's title and a click sets B as the selected movie. Third, with an empty cache, the fragment resumes without throwing and its root view is `GONE`. Fourth, a click with no bound movie leaves the selected movie in the cache unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the last viewed movie from the shared cache as a header card with its poster, title,
- * overview and release date. The movie is read once in onCreate, so the card keeps showing
- * whatever was last viewed when the fragment was created. A click marks the movie as selected in
+ * overview and release date. The movie is read from the cache again every time the fragment
+ * resumes, so the card follows the latest viewed movie when the user comes back to the home page,
+ * and the card stays hidden while the cache holds no last viewed movie. A click marks the movie
+ * currently shown as selected in
  * the cache and hands it, paired with the poster view, to the app-wide shared callback, which
  * NavHomeFragment assigns in onResume to open the detail page.
  */
@@ -35,6 +37,7 @@
     private MovieModel movie;
 
 
+    private View cardView;
     private TextView releaseDateView;
     private TextView titleView;
     private TextView descriptionView;
@@ -43,15 +46,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here rather than in onCreateView, which calls methods on it without a null check,
-        // so the cache needs a last viewed movie before this fragment is created.
-        movie = MovieCache.getInstance().getLastViewedMovie();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_card, container, false);
+        cardView = root;
 
 
         releaseDateView = (TextView) root.findViewById(R.id.card_release_date);
@@ -59,20 +60,16 @@
         descriptionView = (TextView) root.findViewById(R.id.card_description);
         posterImage = (ImageView) root.findViewById(R.id.card_image);
 
-        UiUtils.loadImage(posterImage.getContext(), AppPreferences.getInstance().getPosterUrl(movie.getPosterPath()), posterImage);
-
-        descriptionView.setText(movie.getOverview());
-        titleView.setText(movie.getTitle());
-        releaseDateView.setText(getString(R.string.release_on) + " " + movie.getReleaseDate());
-
-        // Matches the name the detail-opening callbacks pass to makeSceneTransitionAnimation, so
-        // the poster becomes the shared element.
-        ViewCompat.setTransitionName(posterImage, "transition_image_" + movie.getId());
+        // Stays hidden until onResume binds a movie from the cache, so no empty card shows.
+        root.setVisibility(View.GONE);
 
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (movie == null) {
+                    return;
+                }
                 // The callbacks build the detail intent without extras, so the selection reaches
                 // the next screen only through the cache; it is set before the callback fires.
                 MovieCache.getInstance().setSelectedMovie(movie);
@@ -85,6 +82,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume, not once at creation, so the card follows the movie the user
+        // viewed last, for example after coming back from a detail page.
+        bindMovie(MovieCache.getInstance().getLastViewedMovie());
+    }
+
+    private void bindMovie(MovieModel lastViewed) {
+        movie = lastViewed;
+        if (lastViewed == null) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+
+        UiUtils.loadImage(posterImage.getContext(), AppPreferences.getInstance().getPosterUrl(lastViewed.getPosterPath()), posterImage);
+
+        descriptionView.setText(lastViewed.getOverview());
+        titleView.setText(lastViewed.getTitle());
+        releaseDateView.setText(getString(R.string.release_on) + " " + lastViewed.getReleaseDate());
+
+        // Matches the name the detail-opening callbacks pass to makeSceneTransitionAnimation, so
+        // the poster becomes the shared element.
+        ViewCompat.setTransitionName(posterImage, "transition_image_" + lastViewed.getId());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
